When a photo is requested while the preview runs on JPEG frames, the file should be the picture the camera encoded. Today the frame is decoded and compressed again, which costs quality and drops the embedded metadata, orientation included. The reported outcome is also unreliable: success can be announced before the file is closed or when compression failed, a missing listener is only tolerated for YUV frames, and an OpenCV error while saving leaves the request pending. For either format, each request should end with exactly one truthful outcome, sent after writing has finished.

The JPEG branch already holds the finished photo. It copies the encoded file out of plane 0 into bytes, decodes that into view.cacheBitmap for display, and then, if view.photoPath is set, calls bitmap.compress with CompressFormat.JPEG at quality 100 to build a new file. So the saved picture is a second-generation JPEG made from preview pixels, although the first generation sits in memory a few lines earlier.

Quality 100 does not make that harmless. JPEG at that setting still quantises and rounds, so some detail is lost, and the size of the result has no fixed relation to what the camera produced. The bigger loss is metadata. A Bitmap carries pixels only, so any EXIF block with orientation, exposure or capture time is gone once the frame has been through decodeByteArray and compress.

Take a frame of 2,000,000 encoded bytes whose orientation tag says the picture needs a quarter turn. Under the present lines the file at photoPath is a fresh encoding of some other length, with the pixels still lying sideways and no tag to tell a gallery to turn them. Under the new lines the file is exactly those 2,000,000 bytes, tag included, and a viewer that honours EXIF shows it upright.

The outcome report has its own faults. compress returns a boolean that the present code ignores, so an encoder that gives up without throwing still leads to onFileSaved. That call also happens inside the try, before the finally block closes the stream, and a failure in close is only printed. A listener that opens the file at once is reading something that is not formally finished.

Because onFileSaved sits inside the try, an exception thrown by the listener itself lands in the catch, which then calls setSource for the same path. One request can therefore be announced as saved and as failed. The JPEG branch also dereferences view.recordingListener without a check, while the YUV branch tests it for null, so the same view state is fine for one format and fatal for the other.

The YUV branch has the mirror-image gap. It respects the boolean from imwrite, but nothing around cvtColor and imwrite catches an exception. As far as I know OpenCV throws for a path whose extension it has no writer for. With photoPath set to a name ending in .foo, the exception leaves the branch before setSource is called and before photoPath is cleared, so the listener hears nothing and the request stays pending. With the new lines the exception is printed, setSource is called once with that path, and photoPath becomes null.

My plan is to separate writing from reporting. writeJpeg takes the path and the camera's bytes, writeFrame takes the path and the FrameInput, and each answers only whether the file was written. finishPhoto takes that answer, tells the listener if there is one, and clears the request. Both branches then end a request through the same few lines, which is what keeps them from drifting apart again.

The obvious smaller step is to keep compress and look at its return value. That repairs one false success but keeps the second encoding and the missing metadata, which is the part a user would notice in the picture. Copying EXIF tags across to the re-encoded file would be more work for a worse result than writing the bytes that are already there.

For writeJpeg I use try-with-resources with the return inside it. The stream is closed before the method returns, and if close throws, the catch turns that into false, so true means opened, written and closed. The catch names IOException and RuntimeException, which between them cover what the present catch of Exception can meet here, a refused path for instance. If a write breaks off halfway the partial file stays where it is, as it does today; I do not want to start deleting files at a path the caller chose.

The bytes array has to outlive the inner format check, since the save happens after that block closes. I declare it just inside the outer check and assign it where it is allocated now. The decode still decides whether a frame is good enough: if cacheBitmap is null or has no area, the request fails through setSource just as it does at present. I considered saving undecodable bytes anyway, but reporting a file as saved when the platform cannot open it would be no improvement.

In writeFrame the conversion with code 3 and the imwrite call stay as they are, so successful YUV saves give the same file as before. The converted matrix currently gets no release in that block, so I release it in a finally. It is a full-size native buffer, and leaving it to the garbage collector after each photo is wasteful. The RGBA matrix belongs to frameInput and is left alone, because the preview may still display it afterwards.

One consequence deserves care. With the callback outside any try, an exception from the JPEG listener's onFileSaved is no longer swallowed and answered with setSource; it propagates, which is already how the YUV branch treats it. I think that is right, since a bug in the listener is not a failed save. I keep the existing order of notifying first and clearing photoPath second, so a path set from inside the callback is still wiped as it is now. The path is read once into a local, so the file written and the name reported always agree.

On the calling side, CameraDeviceCallback registers this handler with mode 1 and the view's backgroundHandler, so saving goes on running on whatever thread that handler owns. Writing an array there should be cheaper than encoding a bitmap, though I have not measured it. NanoCameraActivity registers mode 0, which does not go through these branches. The constructor and the listener's method names do not change, so neither registration needs touching. Whether any listener depends on the saved photo lacking an orientation tag is something I still have to check.

Tests should pin the bytes first: feed a JPEG image with an EXIF orientation, set photoPath, and compare the file with the plane contents for equality. Then a path in a directory that does not exist should give one setSource, no onFileSaved and a null photoPath. The same null recordingListener should pass through both formats without an exception. For YUV, an unsupported extension should give one setSource, and the frame should still go on to the preview.

@@ -5,7 +5,8 @@
  * treats the target as an IfootageCamera2View. JPEG frames are decoded to a bitmap, and
  * YUV_420_888 frames become OpenCV matrices that may pass through the view's frameProcessor.
  * Either way the result is drawn centred on the view's surface with an optional FPS overlay. When
- * photoPath is set, that frame is also written to the file and the listener learns the outcome,
+ * photoPath is set, that frame is also written to the file, a JPEG frame byte for byte as the
+ * camera delivered it, and the listener learns the outcome once writing has finished,
  * and the view's frame-rate fields are updated after every image.
  */
 package app.camera2;
@@ -75,13 +76,15 @@
                     int format = image.getFormat();
                     // 256 is ImageFormat.JPEG, 35 is ImageFormat.YUV_420_888
                     if (format == 256) {
+                        // Kept for the whole branch, because a photo request saves these bytes.
+                        byte[] bytes = null;
                         if (image.getFormat() == 256) {
                             // A JPEG image carries the whole encoded file in plane 0. Its bytes
                             // are copied out and decoded into cacheBitmap, which becomes null when
                             // decoding fails, so that frame is neither drawn nor saved.
                             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                             int remaining = buffer.remaining();
-                            byte[] bytes = new byte[remaining];
+                            bytes = new byte[remaining];
                             buffer.get(bytes);
                             if ((view.cacheBitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)) != null) {
                                 // lockCanvas gives null when the surface is not ready. The frame
@@ -140,37 +143,15 @@
                                 }
                             }
                         }
-                        // A pending photo request is served by this frame. The current cacheBitmap
-                        // is written as a quality-100 JPEG and reported through onFileSaved, while
-                        // setSource is called instead when writing fails or no usable bitmap
-                        // exists.
-                        if (view.photoPath != null) {
+                        // A pending photo request is served by this frame. The file gets the
+                        // camera's own encoded bytes, so nothing is compressed twice and the
+                        // metadata inside the JPEG survives. A frame that did not decode to a
+                        // usable bitmap counts as a failed save.
+                        String photoPath = view.photoPath;
+                        if (photoPath != null) {
                             Bitmap bitmap = view.cacheBitmap;
-                            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                                FileOutputStream stream = null;
-                                try {
-                                    stream = new FileOutputStream(view.photoPath);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                    stream.flush();
-                                    view.recordingListener.onFileSaved(view.photoPath);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    view.recordingListener.setSource(view.photoPath);
-                                } finally {
-                                    if (stream != null) {
-                                        try {
-                                            stream.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } else {
-                                view.recordingListener.setSource(view.photoPath);
-                            }
-                            // Cleared whatever the outcome, so each request saves at most one
-                            // frame.
-                            view.photoPath = null;
+                            boolean usable = bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+                            finishPhoto(view, photoPath, usable && writeJpeg(photoPath, bytes));
                         }
                     } else if (image.getFormat() == 35 && image.getPlanes().length == 3) {
                         YuvFrame yuvFrame = new YuvFrame(1);
@@ -185,22 +166,9 @@
                         frameInput.rgbaMat = new Mat();
                         frameInput.grayMat = new Mat();
                         frameInput.rotation = rotation;
-                        if (view.photoPath != null) {
-                            Mat converted = new Mat();
-                            // imwrite expects BGR channel order, so code 3 (COLOR_RGBA2BGR in
-                            // OpenCV) converts the frame first. imwrite's boolean result then
-                            // chooses between onFileSaved and setSource.
-                            Imgproc.cvtColor(frameInput.rgba(), converted, 3);
-                            boolean saved = Imgcodecs.imwrite(view.photoPath, converted);
-                            TrackerControl listener = view.recordingListener;
-                            if (listener != null) {
-                                if (saved) {
-                                    listener.onFileSaved(view.photoPath);
-                                } else {
-                                    listener.setSource(view.photoPath);
-                                }
-                            }
-                            view.photoPath = null;
+                        String photoPath = view.photoPath;
+                        if (photoPath != null) {
+                            finishPhoto(view, photoPath, writeFrame(photoPath, frameInput));
                         }
                         // When a frameProcessor is set, its returned matrix is what gets displayed
                         // instead of the raw RGBA frame.
@@ -309,4 +277,53 @@
             }
         }
     }
+
+    /**
+     * Writes an encoded JPEG to the path byte for byte. The result is true only once the file is
+     * closed, so a failure to open, write or close it counts as not saved.
+     */
+    private static boolean writeJpeg(String path, byte[] jpeg) {
+        try (FileOutputStream stream = new FileOutputStream(path)) {
+            stream.write(jpeg);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the frame's RGBA matrix to the path through OpenCV. An exception counts as not saved,
+     * the same as a false result from imwrite.
+     */
+    private static boolean writeFrame(String path, FrameInput frameInput) {
+        Mat converted = new Mat();
+        try {
+            // imwrite expects BGR channel order, so code 3 (COLOR_RGBA2BGR in OpenCV) converts
+            // the frame first.
+            Imgproc.cvtColor(frameInput.rgba(), converted, 3);
+            return Imgcodecs.imwrite(path, converted);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            converted.release();
+        }
+    }
+
+    /**
+     * Ends a photo request: onFileSaved reports a saved file and setSource a failed one.
+     */
+    private static void finishPhoto(IfootageCamera2View view, String path, boolean saved) {
+        TrackerControl listener = view.recordingListener;
+        if (listener != null) {
+            if (saved) {
+                listener.onFileSaved(path);
+            } else {
+                listener.setSource(path);
+            }
+        }
+        // Cleared whatever the outcome, so each request saves at most one frame.
+        view.photoPath = null;
+    }
 }
